Refreshing the member centre leaves the equity section only half updated. The tab row gets new items, but the details below are not requested again, and the highlight stays at its old index even if another equity now sits there. If the first answer has no tabs, details never load by themselves later. A recreated screen always returns to the first tab.

The chosen equity should survive refresh and recreation, with its details reloaded. Fall back to the first tab when it is gone, and clear the details when there are no tabs. Refreshing should not register the section's button handlers again.

The equity section has three parts that must agree: the tab row, the highlighted tab, and the details under it. Today they agree only on the first load and after a tap. initTabRecyclerView has two branches that depend on whether the tab adapter already exists. The branch that creates the adapter ends by asking for the details of position 0. The branch that reuses it calls replaceData and stops there, so a refresh brings new tabs while the details stay as they were.

The cause is that one method does two jobs. Building the row is work for once per activity, while filling it and loading details belongs to every answer. Because both hang on the same null check, the detail request ends up on the one-off side. I want to separate them: build an empty row at creation, then run the same filling path for every answer, first or not.

Separating them is not enough, because the selection is remembered only as an index handed to setSelectIndex. Take three equities A, B and C, with the user on C, index 2. A refresh answers C, A, B. Under the present lines the row is replaced, nothing touches the index, and no request goes out. The highlight probably sits on B while the details still belong to C. With the new lines C is found at position 0, the highlight moves there, and C's details are requested again.

So the selection has to be remembered by identity, and getEquityDetailId is the natural candidate, since it is already what the detail request sends. I keep it as a String through String.valueOf. That way the comparison and the saved state do not depend on the exact type the bean returns, and a null id does not throw. The request itself still passes the bean's own value, so the presenter receives what it receives now.

The id is recorded in getDetailsEquityByPosition, right after the null check. Every detail request passes through that method, whether it comes from a tap, a refresh or the first load, so the remembered equity is always the one last asked for. Recording it in the click handler alone would miss the first load, and a user who never taps would then have no remembered equity when the order changes.

The second broken case is a first answer with a null list. At present the adapter is created around it, position 0 probably gives a null item, and no request is sent. When a later answer carries three tabs, the adapter exists, so only replaceData runs: tabs appear with no details until someone taps. Under the new lines the later answer fills the row, the lookup finds no remembered id and returns 0, and the first tab's details are requested as on a normal first load.

If the chosen equity is missing from the new list, falling back to position 0 matches what the screen does on first load. I considered keeping the old index where it still fits, but that would highlight an unrelated equity merely because it took the same slot. The first tab is easier to explain. After the fallback the first tab becomes the remembered one, because the request records it.

An empty list needs its own treatment. Today it clears the row and leaves the previous details beneath it, with no tab they could belong to. I detach the adapter from recyclerViewDetails in that case. The detail methods attach an adapter again on each call, so nothing is lost when tabs come back; I mend the coupon comment, which mentions only a picture or text adapter being attached. The remembered id is deliberately left alone, so if the equity returns on the next refresh it is selected again.

A null list on refresh keeps the old tabs now, and I keep that rule. The difference is that the selected tab's details are still requested afterwards, since the tabs on screen are still valid and the user did ask for a refresh. The null check for the whole card object sits earlier in showEquityTabList and is untouched.

For recreation I use the ordinary instance state. onSaveInstanceState writes the id, and the creation step reads it from savedInstanceState before the first request goes out, so the first answer already finds it. Before that answer arrives the field holds the restored id, so a second recreation in quick succession saves it again. Passing it through the launch intent would be wrong, because a fresh opening should start at the first tab. The selected tab may lie outside the visible part of a horizontal row, so the filling path also scrolls to it.

showEquityTabList has the same mix of one-off and repeated work in its click handlers. Each call adds new subscriptions for the all-equity entry and the question entry through addDisposable, so every refresh adds more for the activity to hold. I give those handlers a method of their own, called once at creation. Their targets and arguments stay as they are. The only shift is that they are live before the card data arrives, and neither uses anything from that data.

Tapping a tab keeps its present order: request first, then setSelectIndex, then notifyDataSetChanged. I move those three steps into one method so that the refresh path does exactly what a tap does. Tapping the already selected tab still sends a new request. The tab spacing keeps its rule of 35 dp on both sides of position 0 and on the right of the others. Its guard on the decoration count goes away, because the row is now set up once per activity.

One limit remains. The detail replies carry no tab id, so a slow reply for an earlier tab can still land after a newer one, or after the details have been cleared. Solving that means changing what the presenter hands back, which is a wider matter than this screen. A refresh does send one more detail request than before; that is the point of it, and I still have to check that the presenter's loading state copes with the two requests in a row.

Tests should pin down the visible outcomes with a fake presenter. After choosing C in A, B, C and receiving C, A, B, the next detail request must carry C's id and position 0 must be highlighted. With C absent, the request must carry the first tab's id. A null first list followed by a filled one must produce exactly one request for position 0, and an empty list must leave recyclerViewDetails without an adapter and send none. A recreation with C selected should end on C.

@@ -3,10 +3,12 @@
  * through the view contract. On creation it builds the coupon spacing, subscribes to order-process
  * events, wires click handlers and asks the presenter for the card centre data for the current
  * user id. The presenter answers through the show methods. showBanner builds a rotating banner
- * with a dot indicator. showEquityTabList fills a horizontal tab row and requests details for the
- * first tab, and each detail reply rebuilds the single shared recyclerViewDetails as a coupon
- * grid, a single picture row or a text grid. Tapping a tab requests that tab's details again, and
- * either order-process event on the bus closes the screen.
+ * with a dot indicator. showEquityTabList fills a horizontal tab row, on the first load and on
+ * every refresh, and requests details for the selected equity, or for the first tab when that
+ * equity is not in the row. The selected equity also survives a recreation of the activity. Each
+ * detail reply rebuilds the single shared recyclerViewDetails as a coupon grid, a single picture
+ * row or a text grid. Tapping a tab requests that tab's details again, and either order-process
+ * event on the bus closes the screen.
  */
 package com.brilator.parking.user.meilv_vip.ui.activity;
 
@@ -80,6 +82,11 @@
 public class MeilvVipHomeEquityActivity extends BaseStatePageActivity implements MeilvHomeEquityContract.View {
 
     /**
+     * Key under which onSaveInstanceState keeps selectedEquityDetailId for a recreated activity.
+     */
+    private static final String STATE_SELECTED_EQUITY = "state_selected_equity_detail_id";
+
+    /**
      * Opens this screen from the given activity; a null activity is ignored, so callers need no
      * check of their own.
      */
@@ -101,10 +108,15 @@
      */
     private MeilvHomeEquityPresenter mPresenter;
     /**
-     * Created once in initTabRecyclerView and reused afterwards; getDetailsEquityByPosition reads
-     * the tapped tab's data from it.
+     * Created empty in initTabRecyclerView and filled by showEquityTabs;
+     * getDetailsEquityByPosition reads the selected tab's data from it.
      */
     private MeilvAfterEquityHomeTabAdapter meilvAfterEquityHomeTabAdapter;
+    /**
+     * Detail id of the equity whose details were requested last, or null before the first request.
+     * The id is kept rather than the index, because a refresh may change the order of the tabs.
+     */
+    private String selectedEquityDetailId;
     /**
      * Built once in initDetailRecyclerViewItemDecoration. Only the coupon layout adds it and the
      * picture and text layouts remove it, so only the coupon grid gets this spacing.
@@ -148,6 +160,13 @@
         initDetailRecyclerViewItemDecoration();
         initEvent();
         initClickListener();
+        initEquityClickListener();
+        // The tab row must exist before the first answer, because showEquityTabs only fills it.
+        initTabRecyclerView();
+        // A recreated activity goes back to the equity that was selected before.
+        if (savedInstanceState != null) {
+            selectedEquityDetailId = savedInstanceState.getString(STATE_SELECTED_EQUITY);
+        }
         // Starts the first load; the results come back through showBanner, showEquityTabList and
         // the detail show methods.
         mPresenter.getTravelCardCenter(UserInfoHelper.getInstance().getUserId());
@@ -197,6 +216,12 @@
     protected void onPause() {
         super.onPause();
         mBinding.convenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EQUITY, selectedEquityDetailId);
     }
 
     // 切换会员权益时，布局间距改变
@@ -224,7 +249,8 @@
 
     @Override
     protected void refreshRequest() {
-        // A refresh repeats the initial request for the current user.
+        // A refresh repeats the initial request for the current user; when the answer arrives,
+        // showEquityTabList also reloads the details of the selected equity.
         mPresenter.getTravelCardCenter(UserInfoHelper.getInstance().getUserId());
     }
 
@@ -327,9 +353,15 @@
         }
         // Shows the card's expiry time next to a fixed label.
         mBinding.tvEndTime.setText("有效期至：" + data.getOverdueTime());
-        // Fills the tab row; on the first call this also requests details for the first tab.
-        initTabRecyclerView(data);
-
+        // Fills the tab row and requests the details of the selected equity.
+        showEquityTabs(data);
+    }
+
+    /**
+     * Wires the two entries of the equity section once at creation; neither needs the card data,
+     * so a refresh does not subscribe to them again.
+     */
+    private void initEquityClickListener() {
         // 点击查看全部权益
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.layoutAllEquity).subscribe(new Consumer<View>() {
             // Opens the full equity list; the empty id means no single equity is chosen.
@@ -369,8 +401,8 @@
         }
         mBinding.recyclerViewDetails.setBackgroundColor(Color.parseColor("#FFF9F8F5"));
         // The first call creates the adapter and its click handler. Later calls must set the
-        // adapter again, because a picture or text adapter may be attached now, and then swap in
-        // the new coupons.
+        // adapter again, because a picture or text adapter, or none after an empty tab list, may be
+        // attached now, and then swap in the new coupons.
         if (meilvEquityCouponAdapter == null) {
             meilvEquityCouponAdapter = new MeilvBuyAfterEquityDetailsCouponsAdapter(coupons);
             mBinding.recyclerViewDetails.setAdapter(meilvEquityCouponAdapter);
@@ -472,50 +504,85 @@
         }
     }
 
-    private void initTabRecyclerView(final MeilvHomeBean.TravelCardAfterBean data) {
-        // On later calls only the items are replaced, and a null list keeps the old tabs; no new
-        // detail request is made here.
-        if (meilvAfterEquityHomeTabAdapter != null) {
-            if (data.getEquityDetail() != null) {
-                meilvAfterEquityHomeTabAdapter.replaceData(data.getEquityDetail());
-            }
-        } else {
-            mBinding.recyclerViewTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // First call: sets up the horizontal row, the adapter, the tap handler and the
-            // spacing.
-            meilvAfterEquityHomeTabAdapter = new MeilvAfterEquityHomeTabAdapter(data.getEquityDetail());
-            mBinding.recyclerViewTab.setAdapter(meilvAfterEquityHomeTabAdapter);
-            meilvAfterEquityHomeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap asks for that tab's details and then marks it as selected; the full
-                    // refresh redraws all tabs so the old highlight goes away.
-                    getDetailsEquityByPosition(position);
-                    meilvAfterEquityHomeTabAdapter.setSelectIndex(position);
-                    meilvAfterEquityHomeTabAdapter.notifyDataSetChanged();
+    /**
+     * Sets up the horizontal tab row once per activity, with an empty adapter, the tap handler and
+     * the spacing; showEquityTabs fills it later.
+     */
+    private void initTabRecyclerView() {
+        mBinding.recyclerViewTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        meilvAfterEquityHomeTabAdapter = new MeilvAfterEquityHomeTabAdapter(new ArrayList<>());
+        mBinding.recyclerViewTab.setAdapter(meilvAfterEquityHomeTabAdapter);
+        meilvAfterEquityHomeTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectEquityTab(position);
+            }
+        });
+        // With an offset of 35 px, tab 0 gets 35 on both sides and every later tab only 35 on its
+        // right, so the leading margin equals the gap between tabs.
+        final int offset = DisplayHelper.dp2px(this, 35);
+        mBinding.recyclerViewTab.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                //获取View的位置
+                final int position = parent.getChildLayoutPosition(view);
+                //根据具体位置设置对应的偏移量
+                if (position == 0) {
+                    outRect.set(offset, 0, offset, 0);
+                } else {
+                    outRect.set(0, 0, offset, 0);
                 }
-            });
-            if (mBinding.recyclerViewTab.getItemDecorationCount() == 0) {
-                // With an offset of 35 px, tab 0 gets 35 on both sides and every later tab only 35
-                // on its right, so the leading margin equals the gap between tabs.
-                final int offset = DisplayHelper.dp2px(this, 35);
-                mBinding.recyclerViewTab.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        //获取View的位置
-                        final int position = parent.getChildLayoutPosition(view);
-                        //根据具体位置设置对应的偏移量
-                        if (position == 0) {
-                            outRect.set(offset, 0, offset, 0);
-                        } else {
-                            outRect.set(0, 0, offset, 0);
-                        }
-                    }
-                });
-            }
-            // The first load shows the details of the first tab.
-            getDetailsEquityByPosition(0);
-        }
+            }
+        });
+    }
+
+    /**
+     * Runs for every answer, first load or refresh, so the tabs, the highlight and the details
+     * always belong together.
+     */
+    private void showEquityTabs(MeilvHomeBean.TravelCardAfterBean data) {
+        // A null list keeps the old tabs; the selected one still gets its details reloaded below.
+        if (data.getEquityDetail() != null) {
+            meilvAfterEquityHomeTabAdapter.replaceData(data.getEquityDetail());
+        }
+        if (meilvAfterEquityHomeTabAdapter.getData().isEmpty()) {
+            // Without tabs the old details belong to nothing. The selected id is kept, so the
+            // equity is chosen again if a later refresh brings it back.
+            mBinding.recyclerViewDetails.setAdapter(null);
+            return;
+        }
+        final int position = findSelectedEquityPosition();
+        selectEquityTab(position);
+        // The selected tab may lie outside the visible part of the row.
+        mBinding.recyclerViewTab.scrollToPosition(position);
+    }
+
+    /**
+     * Asks for the tab's details and then marks it as selected; the full refresh redraws all tabs
+     * so the old highlight goes away.
+     */
+    private void selectEquityTab(int position) {
+        getDetailsEquityByPosition(position);
+        meilvAfterEquityHomeTabAdapter.setSelectIndex(position);
+        meilvAfterEquityHomeTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected equity in the current tabs, or 0 when nothing is selected yet or the
+     * equity is no longer offered.
+     */
+    private int findSelectedEquityPosition() {
+        if (selectedEquityDetailId == null) {
+            return 0;
+        }
+        final List<MeilvHomeBean.TravelCardAfterBean.EquityDetailBean> equities = meilvAfterEquityHomeTabAdapter.getData();
+        for (int i = 0; i < equities.size(); i++) {
+            final MeilvHomeBean.TravelCardAfterBean.EquityDetailBean equity = equities.get(i);
+            if (equity != null && selectedEquityDetailId.equals(String.valueOf(equity.getEquityDetailId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -527,6 +594,9 @@
         if (equityBean == null) {
             return;
         }
+        // Every detail request passes here, so this is the equity a refresh or a recreation returns
+        // to.
+        selectedEquityDetailId = String.valueOf(equityBean.getEquityDetailId());
         final String userId = UserInfoHelper.getInstance().getUserId();
         // The tab's detail id, its type and the user id go to the presenter, which answers through
         // one of the detail show methods.
